The colour-model tests pin down too little of the behaviour that matters. For the indexed model they never pass a non-zero component offset or a caller-supplied output array. They never check that two colours a single step apart, landing on different entries, stay apart once both are cached. They never check that different palettes compare unequal. For the direct-colour model, only one mixed pixel is checked, in a single red-high channel order. I want these cases covered so a wrong shift, mask or cache key fails a test.

The indexed-model tests build a four-entry palette (black, red, green, white) and check that a handful of colours land on the exact or nearest entry. Every component lookup uses offset 0, and every call passes null as the output array. So the tests only exercise the path where the model allocates its own array and reads components from the start of the input. The ColorModel-style contract these methods follow also covers reading from an offset and writing into an array the caller supplies. A model that ignored the offset, or always allocated, would still pass today.

The cache check is weak in the same way. The test asks for 0xFF10E020 twice and expects entry 2 both times. That catches a cache returning garbage. It does not catch a cache keyed too coarsely, for example by dropping low bits of a channel, because the repeated query is the identical colour. The cases that need a test are two colours that differ by one step in one channel yet belong to different entries.

The palette gives such a pair on the red axis. Under the present lines, nothing tests (127, 0, 0) or (128, 0, 0). Take 0xFF7F0000, which is (127, 0, 0). It is 127 from black and 128 from red, so the nearest entry is 0. Take 0xFF800000, which is (128, 0, 0). It is 128 from black and 127 from red, so the nearest entry is 1. Only the red channel differs, so the result probably does not depend on whether the model sums squares or absolute differences. I ask for both, then ask again in reverse order. A cache that merged the two keys would return the first answer for the second colour.

For the offset I pass the components { 99, 255, 0, 0 } with offset 1. The 99 must be skipped and (255, 0, 0) must match red, entry 1. If the offset were ignored, the model would read (99, 255, 0), which lies nearest green. So the two readings give different answers and the assertion tells them apart. For the output array I pass a one-byte array when asking for opaque white. I expect the same array back, holding 3. The identity check needs assertSame, so it joins the imports.

The equality test shows that a used model and an unused one with the same palette are equal and hash alike. It never shows that equality looks at the palette at all, and an equals that always returned true would pass. I add a model whose entry 1 is blue instead of red and assert, with assertNotEquals, that it differs from the black-red-green-white model. I assert nothing about hash codes there, because unequal objects may share a hash.

The direct-colour side has a bigger gap. The only visual, Rgb888, hard-codes red in bits 16–23, green in 8–15 and blue in 0–7, in its masks, its sample getters and its pixel packer. With one layout, a model that packed by fixed shifts instead of reading the visual's masks would pass unnoticed. The one checked pixel is 0x102030. Its three samples are distinct, but it never shows a channel at full range or at zero.

I turn the private visual into one parameterised by three shifts and call it Packed888, since it no longer has to be red-first. Each mask becomes 0xFF shifted by that channel's shift. Each sample getter shifts right by the same amount and masks with 0xFF. The packer shifts each sample left and ORs the results. getSampleModelBitMasks returns the three mask getters, so it cannot drift from them. The bit counts stay 8, 8, 8 and the depth stays 24, because both layouts are 24-bit. The identity colour tables and the best-pixel searches do not depend on channel order and stay as they are. Rgb888 is private to this test class, so renaming it affects nothing outside.

I considered a second hand-written visual class for the reversed layout instead of the shifts. It would copy about twenty lines, only to differ in three numbers, and the copies could disagree with each other. The shift form keeps getRedMask and getRedSample consistent by construction. I also considered a non-byte layout such as 5-6-5. That would need colour tables and best-pixel searches that are not identity, which would test the visual more than the model.

Building the model also moves into a helper that takes the visual. The anonymous IMask, the identity colour function and the TYPE_INT transfer-type function are the same for every direct test. The comment explaining nBits and the int[] transfer type moves with them. The existing test now calls the helper with shifts 16, 8, 0 and keeps its expected values, 0x102030 packed and { 0x10, 0x20, 0x30 } decoded. Its comments named Rgb888, so they now speak of the visual instead. A small assertion helper packs the samples, compares the pixel, and checks that getComponents returns the original samples.

With shifts 0, 8, 16, blue sits in the high byte. The same samples { 0x10, 0x20, 0x30 } must give 0x30 << 16 | 0x20 << 8 | 0x10 = 0x302010. Under the red-high layout that pixel would decode to { 0x30, 0x20, 0x10 }. So a model that ignored the visual's masks would fail the packing assertion. For extremes, red-high { 0xFF, 0, 0 } must pack to 0xFF0000 and blue-high to 0xFF. Black must pack to 0 and white to 0xFFFFFF. In the blue-high layout { 0, 0, 0xFF } must pack to 0xFF0000. Full-range samples would expose a mask applied with the wrong width or a sign problem in the shifts. With 16 as the largest shift, a byte never reaches the sign bit, so the arithmetic right shift in the getters is safe.

Last, getComponents is only called with a null array and offset 0, so the offset path is untested on the direct side too. I pass a four-slot array filled with -1 and offset 1, decoding 0x102030. I expect the same array back, { -1, 0x10, 0x20, 0x30 }. The untouched leading slot shows the offset was honoured, and the trailing values show all three samples were written. The visual reports no alpha, so exactly three components are written. The file's header comment grows a sentence about the two channel orders. Every check that exists now stays, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks two colour models from outside. An indexed model is built from a four-entry palette: its
  * colour lookups must hit the exact or nearest entry, and its lookup cache must leave equality and
- * hash code alone. A direct-colour model is fed by one object that serves as both visual and
- * colormap, and the pixel it packs must decode back to the samples it was made from.
+ * hash code alone, while a different palette must compare unequal. A direct-colour model is fed by
+ * one object that serves as both visual and colormap, and the pixel it packs must decode back to
+ * the samples it was made from, in red-high and blue-high channel order alike.
  */
 package com.meldavex.rx.awtboot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.meldavex.rx.awtboot.dependencies.IDirectColorColormap;
 import com.meldavex.rx.awtboot.dependencies.IMask;
@@ -47,6 +50,25 @@
         assertArrayEquals(new byte[] { 3 }, (byte[]) model.getDataElements(new int[] { 250, 240, 245 }, 0, null));
         // Asked again, the answer comes from the cache and stays the same.
         assertArrayEquals(new byte[] { 2 }, (byte[]) model.getDataElements(0xFF10E020, null));
+        // Components start at the offset: the leading 99 is skipped and (255, 0, 0) is red. Read
+        // from offset 0 it would be (99, 255, 0), which lies nearest green.
+        assertArrayEquals(new byte[] { 1 }, (byte[]) model.getDataElements(new int[] { 99, 255, 0, 0 }, 1, null));
+        // A supplied output array is filled and handed back rather than replaced.
+        byte[] out = new byte[1];
+        assertSame(out, model.getDataElements(0xFFFFFFFF, out));
+        assertArrayEquals(new byte[] { 3 }, out);
+    }
+
+    @Test
+    void neighbouringColoursKeepTheirOwnCachedEntries() {
+        XIndexColorModel model = blackRedGreenWhite();
+
+        // (127, 0, 0) is 127 from black and 128 from red; (128, 0, 0) is the other way round. The
+        // two differ by one step, so a cache keyed too coarsely would give both the same entry.
+        assertArrayEquals(new byte[] { 0 }, (byte[]) model.getDataElements(0xFF7F0000, null));
+        assertArrayEquals(new byte[] { 1 }, (byte[]) model.getDataElements(0xFF800000, null));
+        assertArrayEquals(new byte[] { 1 }, (byte[]) model.getDataElements(0xFF800000, null));
+        assertArrayEquals(new byte[] { 0 }, (byte[]) model.getDataElements(0xFF7F0000, null));
     }
 
     @Test
@@ -59,29 +81,92 @@
         // lookups take no part in either.
         assertEquals(blackRedGreenWhite(), used);
         assertEquals(blackRedGreenWhite().hashCode(), used.hashCode());
+
+        // Entry 1 blue instead of red: same size and bits, different palette, so not equal.
+        XIndexColorModel blueInsteadOfRed = new XIndexColorModel(2, 4,
+                new byte[] { 0, 0, 0, (byte) 255 },
+                new byte[] { 0, 0, (byte) 255, (byte) 255 },
+                new byte[] { 0, (byte) 255, 0, (byte) 255 }, null);
+        assertNotEquals(blueInsteadOfRed, used);
     }
 
     @Test
     void directColourPixelIsPackedAndDecodesBack() {
+        // Red in the high byte, blue in the low byte.
+        XDirectColorModel model = directModel(new Packed888(16, 8, 0));
+
+        // The expected value is what the visual packs: 0x10 << 16 | 0x20 << 8 | 0x30 = 0x102030.
+        int[] pixel = (int[]) model.getDataElements(new int[] { 0x10, 0x20, 0x30 }, 0, null);
+
+        assertArrayEquals(new int[] { 0x102030 }, pixel);
+        // Decoding must undo the packing, as the visual's sample getters do, e.g. (0x102030 >> 16) &
+        // 0xFF = 0x10.
+        assertArrayEquals(new int[] { 0x10, 0x20, 0x30 }, model.getComponents(pixel, null, 0));
+    }
+
+    @Test
+    void blueHighLayoutPacksByTheVisualsMasks() {
+        // Blue in the high byte: the same samples give 0x30 << 16 | 0x20 << 8 | 0x10, which the
+        // red-high layout would decode as (0x30, 0x20, 0x10).
+        XDirectColorModel model = directModel(new Packed888(0, 8, 16));
+
+        assertRoundTrip(model, new int[] { 0x10, 0x20, 0x30 }, 0x302010);
+        assertRoundTrip(model, new int[] { 0xFF, 0, 0 }, 0xFF);
+        assertRoundTrip(model, new int[] { 0, 0, 0xFF }, 0xFF0000);
+    }
+
+    @Test
+    void extremeSamplesSurviveTheRoundTrip() {
+        XDirectColorModel model = directModel(new Packed888(16, 8, 0));
+
+        assertRoundTrip(model, new int[] { 0, 0, 0 }, 0);
+        assertRoundTrip(model, new int[] { 0xFF, 0xFF, 0xFF }, 0xFFFFFF);
+        assertRoundTrip(model, new int[] { 0xFF, 0, 0 }, 0xFF0000);
+        assertRoundTrip(model, new int[] { 0, 0, 0xFF }, 0xFF);
+    }
+
+    @Test
+    void decodedComponentsLandAtTheRequestedOffset() {
+        XDirectColorModel model = directModel(new Packed888(16, 8, 0));
+        int[] components = { -1, -1, -1, -1 };
+
+        // The slot before the offset stays untouched and the given array is the one returned.
+        assertSame(components, model.getComponents(new int[] { 0x102030 }, components, 1));
+        assertArrayEquals(new int[] { -1, 0x10, 0x20, 0x30 }, components);
+    }
+
+    /** Packs the samples, checks the pixel, and checks that decoding gives the samples back. */
+    private static void assertRoundTrip(XDirectColorModel model, int[] samples, int expectedPixel) {
+        int[] pixel = (int[]) model.getDataElements(samples, 0, null);
+        assertArrayEquals(new int[] { expectedPixel }, pixel);
+        assertArrayEquals(samples, model.getComponents(pixel, null, 0));
+    }
+
+    private static XDirectColorModel directModel(Packed888 visual) {
         // The mask's nBits(n) gives the n low bits, e.g. nBits(8) = 0xFF. The colour function is
         // identity and every bit count maps to an int transfer type, which is why the pixel comes
         // back as int[].
-        XDirectColorModel model = new XDirectColorModel(new Rgb888(), new IMask() {
+        return new XDirectColorModel(visual, new IMask() {
             public int nBits(int maskValue) { return (1 << maskValue) - 1; }
             public int byteMask() { return 0xFF; }
         }, color -> color, bits -> DataBuffer.TYPE_INT, null);
-
-        // The expected value is what Rgb888 packs: 0x10 << 16 | 0x20 << 8 | 0x30 = 0x102030.
-        int[] pixel = (int[]) model.getDataElements(new int[] { 0x10, 0x20, 0x30 }, 0, null);
-
-        assertArrayEquals(new int[] { 0x102030 }, pixel);
-        // Decoding must undo the packing, as Rgb888's sample getters do, e.g. (0x102030 >> 16) &
-        // 0xFF = 0x10.
-        assertArrayEquals(new int[] { 0x10, 0x20, 0x30 }, model.getComponents(pixel, null, 0));
-    }
-
-    /** A 24-bit DirectColor visual without alpha whose colormap maps each sample to the same colour. */
-    private static final class Rgb888 implements IVisual, IDirectColorColormap {
+    }
+
+    /**
+     * A 24-bit DirectColor visual without alpha whose colormap maps each sample to the same colour.
+     * Each channel is one byte, placed at the bit shift given for it.
+     */
+    private static final class Packed888 implements IVisual, IDirectColorColormap {
+        private final int redShift;
+        private final int greenShift;
+        private final int blueShift;
+
+        Packed888(int redShift, int greenShift, int blueShift) {
+            this.redShift = redShift;
+            this.greenShift = greenShift;
+            this.blueShift = blueShift;
+        }
+
         public IVisual getIVisual() { return this; }
         /**
          * Builds new identity tables on every call: entry i of each band holds i, so a sample
@@ -103,19 +188,21 @@
         public int findBestBluePixel(int blue) { return blue; }
         public boolean isAlphaPresent() { return false; }
         public int getAlphaMask() { return 0; }
-        public int getRedMask() { return 0xFF0000; }
-        public int getGreenMask() { return 0xFF00; }
-        public int getBlueMask() { return 0xFF; }
+        public int getRedMask() { return 0xFF << redShift; }
+        public int getGreenMask() { return 0xFF << greenShift; }
+        public int getBlueMask() { return 0xFF << blueShift; }
         public int getDepth() { return 24; }
         public int[] getColorModelBitCounts() { return new int[] { 8, 8, 8 }; }
-        public int[] getSampleModelBitMasks() { return new int[] { 0xFF0000, 0xFF00, 0xFF }; }
+        public int[] getSampleModelBitMasks() { return new int[] { getRedMask(), getGreenMask(), getBlueMask() }; }
         public int getAlpha(int pixel) { return 0; }
         /**
          * Inverse of getPixelForSamples under the masks above.
          */
-        public int getRedSample(int pixel) { return (pixel >> 16) & 0xFF; }
-        public int getGreenSample(int pixel) { return (pixel >> 8) & 0xFF; }
-        public int getBlueSample(int pixel) { return pixel & 0xFF; }
-        public int getPixelForSamples(int red, int green, int blue, int alpha) { return red << 16 | green << 8 | blue; }
+        public int getRedSample(int pixel) { return (pixel >> redShift) & 0xFF; }
+        public int getGreenSample(int pixel) { return (pixel >> greenShift) & 0xFF; }
+        public int getBlueSample(int pixel) { return (pixel >> blueShift) & 0xFF; }
+        public int getPixelForSamples(int red, int green, int blue, int alpha) {
+            return red << redShift | green << greenShift | blue << blueShift;
+        }
     }
 }
